Removing an unfavorited item from its row is written out twice in this fragment, once for dynamic leads and once for Solr items. The copies differ in one respect: only the Solr one also drops a row left empty. That difference is easy to miss among nested casts with fully spelled-out Leanback types, and a fix to one copy can miss the other. Please have the removal steps exist once, with the empty-row difference plain to see, and make the row and adapter types read the same short way throughout the file. Behaviour must stay exactly as it is.

removeItemFromRow decides which kind of item the wrapper holds by comparing its id with the given pid, and then does the work inside whichever branch matches. Both branches look up currentRow in the outer adapter, fetch the row at that index, cast its adapter to ArrayObjectAdapter, remove the item and notify the whole outer range as changed. The Solr branch has one extra step between the removal and the notification: if the row's adapter is now empty, the row itself goes too. Everything else is the same sequence typed twice.

What makes this hard to read is less the logic than the casts. Each access goes through getAdapter() again and wraps it in one or two fully qualified casts, so the call that matters sits at the far end of a long line. Someone comparing the branches has to work through all of that to find that a single condition separates them. The same long names appear in the currentRow field, in the saved-position handling of onResume and in the selection code, so I want to settle them together.

I keep the two id checks where they are, because they really are different: one turns a numeric id into text, the other reads a pid. Only the steps after the match move into a private method that takes the item to remove and a boolean saying whether an emptied row should disappear. Each branch then becomes one call, and the false and true arguments state the difference directly. The method holds the outer adapter and the row's adapter in local variables, so each cast is written once.

One tempting alternative is to drop the boolean and remove empty rows for both kinds. That would shorten things further, but it changes what a user sees: a dynamic lead row that loses its last item stays in place today. Whether that is intended I can't tell from the code, so it should be a separate decision. Another option is to work on currentRow directly rather than fetching the row back by index. I leave the lookup alone because the index is needed for removing the row anyway, and keeping the fetch keeps the failure behaviour the same.

Take four outer rows with currentRow at index 2, holding a single Solr item whose pid is "abc". With pid "abc", the present code removes the item, sees a size of 0, calls removeItems(2, 1) and notifies from 0 over 3 rows. The new code does the same in the same order, since rows.size() is read after the row has gone. If that row instead holds only a dynamic lead with id 42 and the pid is "42", the present code removes the lead, leaves the empty row and notifies over 4 rows. With false passed for the flag, the new code also ends with 4 rows.

The awkward cases carry over as well. If currentRow is no longer in the outer adapter, indexOf gives -1 and the following get fails, both before and after; I don't want a refactor to hide that quietly. A pid that matches neither id still falls through without touching any adapter, and a null asset still fails both conditions. The order of removal, optional row removal and notification matters to the list view, so I preserve it exactly.

For the types, I import ArrayObjectAdapter, ListRow and ObjectAdapter and use the short names in the field, in onResume and in onItemSelected. These are the same classes, so the bounds checks, the single-item rebind and the indexOf for the current position do not change. The type of currentRow and the protected signature of removeItemFromRow stay too, which matters because MyWavoRowsFragment and NLLandingPageRowsFragment extend this class.

A test should pin the asymmetry first: removing the last Solr item shrinks the outer adapter by one, while removing the last dynamic lead leaves its size alone. Next to those I would check a Solr row with two items, where one removal leaves the row with the other item, and a pid that does not match, where nothing changes.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -48,7 +51,7 @@
      */
     private int currentPosition = 0;
     protected int savedPosition;
-    protected androidx.leanback.widget.ListRow currentRow;
+    protected ListRow currentRow;
 
     /**
      * Wrapper and kind of the last selected item, set together in onItemSelected; a SEE_MORE
@@ -103,25 +106,29 @@
     protected void removeItemFromRow(String pid) {
 
         if(asset != null && asset.getNlsDynamicLeadItem() != null && String.valueOf(asset.getNlsDynamicLeadItem().getId()).equals(pid)) {
-            int index = ((androidx.leanback.widget.ArrayObjectAdapter)getAdapter()).indexOf(currentRow);
-
-            ((androidx.leanback.widget.ArrayObjectAdapter)((androidx.leanback.widget.ListRow)getAdapter().get(index)).getAdapter()).remove(asset.getNlsDynamicLeadItem());
-
-            // Refresh all rows
-            ((androidx.leanback.widget.ArrayObjectAdapter) getAdapter()).notifyArrayItemRangeChanged(0, getAdapter().size());
+            removeFromCurrentRow(asset.getNlsDynamicLeadItem(), false);
         } else if(asset != null && asset.getSolrProgramItem() != null && String.valueOf(asset.getSolrProgramItem().getPid()).equals(pid)) {
-            int index = ((androidx.leanback.widget.ArrayObjectAdapter)getAdapter()).indexOf(currentRow);
-
-            ((androidx.leanback.widget.ArrayObjectAdapter)((androidx.leanback.widget.ListRow)getAdapter().get(index)).getAdapter()).remove(asset.getSolrProgramItem());
-
             // Only this branch also removes the row itself once its adapter is left empty.
-            if(((androidx.leanback.widget.ListRow)getAdapter().get(index)).getAdapter().size() == 0) {
-                ((androidx.leanback.widget.ArrayObjectAdapter)getAdapter()).removeItems(index, 1);
-            }
-
-            // Refresh all rows
-            ((androidx.leanback.widget.ArrayObjectAdapter) getAdapter()).notifyArrayItemRangeChanged(0, getAdapter().size());
-        }
+            removeFromCurrentRow(asset.getSolrProgramItem(), true);
+        }
+    }
+
+    /**
+     * Removes item from the adapter of currentRow, then the row itself if dropEmptyRow is set and
+     * nothing is left in it.
+     */
+    private void removeFromCurrentRow(Object item, boolean dropEmptyRow) {
+        ArrayObjectAdapter rows = (ArrayObjectAdapter) getAdapter();
+        int index = rows.indexOf(currentRow);
+        ArrayObjectAdapter rowItems = (ArrayObjectAdapter) ((ListRow) rows.get(index)).getAdapter();
+
+        rowItems.remove(item);
+        if(dropEmptyRow && rowItems.size() == 0) {
+            rows.removeItems(index, 1);
+        }
+
+        // Refresh all rows
+        rows.notifyArrayItemRangeChanged(0, rows.size());
     }
 
     @Override
@@ -161,8 +168,8 @@
         // changed while paused. Rows that are not ListRow, or that have a null adapter, are skipped.
         if(getAdapter() != null && getAdapter().size() > savedRowIndex){
             Object row = getAdapter().get(savedRowIndex);
-            if(row instanceof androidx.leanback.widget.ListRow){
-                androidx.leanback.widget.ObjectAdapter adapter = ((androidx.leanback.widget.ListRow) row).getAdapter();
+            if(row instanceof ListRow){
+                ObjectAdapter adapter = ((ListRow) row).getAdapter();
                 if((adapter != null) && (adapter.size() > savedPosition)){
                     // Rebinds just the one saved item: for example, savedRowIndex 2 and
                     // savedPosition 5 refresh item 5 of row 2.
@@ -255,16 +262,16 @@
                 }
             }
 
-            if (row instanceof androidx.leanback.widget.ListRow) {
+            if (row instanceof ListRow) {
                 // The cast requires the row's adapter to be an ArrayObjectAdapter.
-                currentPosition = ((androidx.leanback.widget.ArrayObjectAdapter) ((androidx.leanback.widget.ListRow) row).getAdapter()).indexOf(item);
+                currentPosition = ((ArrayObjectAdapter) ((ListRow) row).getAdapter()).indexOf(item);
             }
         }
 
         // currentRow is updated on every selection, even when shouldRestoreFocus blocks the rest,
         // so removeItemFromRow works on the row focused last.
-        if(row instanceof androidx.leanback.widget.ListRow){
-            currentRow = (androidx.leanback.widget.ListRow) row;
+        if(row instanceof ListRow){
+            currentRow = (ListRow) row;
         }
     }
 
